The sayings helper can only hand out a saying by its cursor position, and the app can only walk through the list one by one or jump to a random row. There is no way to find a saying by what it says. With a long list, a user who remembers a few words of a saying has no way back to it. The helper should let the app find every saying that contains some words, in any order and ignoring case. It should also be able to move on to the next match and give a short one-line form for a result list. None of this may disturb where the shared cursor currently stands.

Today the helper opens the copied database read-only and runs one query on the jokes table. The result goes into the public static `Cursor`. Callers treat column 0 as the saying id and column 1 as its text. `joke(int id_db)` moves that cursor to a position counted from 0 and returns column 1, or the "Oops" text when there is no row there. Every way of reaching a saying goes through a position. The helper offers nothing that starts from the words of a saying.

The same cursor is the app's notion of "the current saying". Mainh reads `Cursor.getString(1)` for the text on screen, checks `isLast` and `isFirst`, calls `moveToPrevious`, and shares the text of the current row. Start moves the cursor and reads `getInt(0)` into `Mainh.Joke_id`. So any feature that walks the cursor must leave it exactly where it found it. Otherwise the next tap on "previous", or the share action, would act on whatever row the search happened to finish on.

That constraint decides the shape of the work. Every new method that moves the cursor saves `Cursor.getPosition()` and restores it with `moveToPosition` in a `finally`. The saved position can be -1 (before the first row) or the count (after the last). `moveToPosition` accepts both: it returns false but still puts the cursor back before-first or after-last. So restoring is correct even from those states, and the `finally` covers an early `return` from inside the loop.

I considered running a second query with a LIKE selection on the text column instead of scanning the cursor. That would make the database do the matching. But the positions it returned would be positions in a different result set. They would not be valid for `joke()` or for the shared cursor that Mainh steps through. The helper only knows the text by its index, column 1, so a selection would first need the column name. Splitting several words into several LIKE clauses would also add escaping trouble with `%` and `_` in user input. The list is a bundled set of sayings that is already fully loaded in the cursor. Scanning it in memory is simple, and it yields positions that mean the same thing everywhere in the app.

Matching works like this. The query is trimmed, lower-cased with `Locale.getDefault()`, and split on runs of whitespace. A saying matches when its lower-cased text contains every word as a substring, in any order. Requiring all words narrows the results the way a user expects when typing more. Substring matching lets "bird" find "birds". A null query, an empty one, or one made only of spaces gives no words, and then nothing matches. Returning every saying for a blank query would just reproduce the list the user is already paging through. A null text in column 1 matches nothing, so a damaged row cannot throw from `toLowerCase`.

There are three public entry points, all serving the one search feature. The first returns the positions of all matches, in cursor order, for a results list. The second finds the first match after a given position, wrapping around past the last row, for a "find next" action on the main screen. The third gives a short form of a row for showing results: the first line of the text, trimmed, and cut to a maximum length with "..." when it is longer. When there is no row at the position, it returns null rather than the "Oops" text, so a list can tell a missing row apart from a saying.

The wrap-around in "find next" needs care. I reduce the start position into the range of rows first, with `((fromPosition % count) + count) % count`. Then I try `(start + step) % count` for steps 1 up to `count`. Each row is tried exactly once, the row at the start position last. So searching again from the current match moves on to the next one, and with a single match it comes back to itself. A start of -1 reduces to `count - 1`, so the first row tried is row 0. Reducing first also avoids overflow if a caller passes a very large position.

I also add a public constant for "no match", valued -1, in the style of `DB_VERSION`. When the query has no words or the cursor has no rows, the method returns it straight away without touching the cursor. When no row matches, it returns it after restoring the cursor.

Here is an example. Say the rows are 0 "Early bird catches the worm", 1 "The old dog\nlearns nothing new", and 2 "A bird in the hand". Today the only thing a caller can do with "bird" is nothing; `joke(0)` and `joke(2)` still work, but something has to know those positions. With the new lines, searching "  BIRD " gives [0, 2], and "bird hand" gives [2]. "Find next" for "bird" from 0 gives 2, and from 2 it wraps to 0. From -1 it gives 0. The same search for "cat dog" gives -1, and the cursor ends where it began.

For the preview of row 1 with a maximum of 20, the text is cut at the line break to "The old dog", which is short enough and stays whole. Row 0 with a maximum of 12 gives "Early bir...". The nine first characters plus three dots make exactly 12. A maximum of 3 or less leaves the line uncut. Otherwise the substring bound `maxLength - 3` could go negative.

Nothing existing changes behaviour. `openDataBase`, `joke`, `close`, the copy logic and the upgrade path stay as they are. The public static `Cursor` keeps its name and type, so every existing use in Mainh and Start compiles and sees the same values. The new code needs `ArrayList`, `List` and `Locale` from the standard library, so those imports come along. The comments on the `Cursor` field, on `openDataBase` and on `joke` now say that search positions are cursor positions that `joke()` accepts and that searching leaves the cursor in place. The class comment mentions the search as well.

Like `joke()`, the new methods assume `openDataBase` has already filled `Cursor`. That matches how Mainh uses the helper: it probably always calls `createDataBase` and `openDataBase` before anything reads the cursor. I don't add a separate guard for the unopened case.

Tests should pin down a few things. Case and word order must not matter, and all words must be required. Blank and null queries must give no results. A null text must not match or throw. Wrap-around must work from the last match and from -1, and a lone match must be found again from itself. Above all, the cursor position must be unchanged after each method, whether it started before-first, on a row, or after-last. The preview needs checks for cutting at the first line break, the exact "..." length arithmetic, the small-maximum case, and null for a position past the end.

@@ -11,17 +11,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Opens a prebuilt SQLite file copied from the assets rather than one built by SQL, so onCreate
  * has nothing to do and onUpgrade only deletes the file.
+ * 
+ * Besides handing out a saying by position it can search the sayings by their words, giving
+ * back cursor positions that joke() accepts.
  */
 public class MainDataBaseHelper extends SQLiteOpenHelper {
-	// holds the values for the cursor
+	// holds the values for the cursor. The search methods move it while they look
+	// through the sayings but always put it back where it was.
 	public static Cursor Cursor;
 
 	// the version number of the database.
 	public static final int DB_VERSION = 111;
+
+	// returned by nextMatch when no saying holds all the words asked for
+	public static final int NO_MATCH = -1;
 
 	// the name of the database file
 	private static String DB_NAME = "database.sqlite";
@@ -149,6 +159,8 @@
 				SQLiteDatabase.OPEN_READONLY);
 		// The result goes into the static Cursor shared with Mainh. Callers read column 0 as the
 		// saying id and column 1 as its text, and rows come back in the table's default order.
+		// The search methods below scan this same cursor, so the positions they give are
+		// positions in it.
 		Cursor = MyDataBase.query("jokes", null, null, null, null,
 				null, null);
 	}
@@ -174,6 +186,7 @@
 
 	/**
 	 * id_db is a cursor position counted from 0, not the id in column 0.
+	 * Positions given by search and nextMatch can be passed here as they are.
 	 */
 	public String joke(int id_db) {
 		// below moves to the position held
@@ -187,4 +200,118 @@
 		}
 	}
 
+	/**
+	 * Finds every saying whose text contains all the words of the query,
+	 * ignoring case. The words may appear in any order. Returns the cursor
+	 * positions of the matches, counted from 0 as joke() expects, in the order
+	 * of the cursor. An empty query or one of only spaces gives no results.
+	 * The shared Cursor is at the same position afterwards.
+	 */
+	public List<Integer> search(String query) {
+		List<Integer> positions = new ArrayList<Integer>();
+		String[] words = splitWords(query);
+		if (words.length == 0)
+			return positions;
+
+		// remember where the shared cursor is, Mainh steps on from there
+		int saved = Cursor.getPosition();
+		try {
+			if (Cursor.moveToFirst()) {
+				do {
+					if (matches(Cursor.getString(1), words))
+						positions.add(Cursor.getPosition());
+				} while (Cursor.moveToNext());
+			}
+		} finally {
+			Cursor.moveToPosition(saved);
+		}
+		return positions;
+	}
+
+	/**
+	 * Finds the first saying after the given position whose text contains all
+	 * the words of the query, going on from the first row again after the
+	 * last. The saying at the given position itself is tried last, so
+	 * searching again from a match finds the next one. -1 starts the search at
+	 * the first row. Returns NO_MATCH when no saying matches. The shared
+	 * Cursor keeps its position.
+	 */
+	public int nextMatch(String query, int fromPosition) {
+		String[] words = splitWords(query);
+		int count = Cursor.getCount();
+		if (words.length == 0 || count == 0)
+			return NO_MATCH;
+
+		// bring the start into the rows first, -1 becomes the last row
+		int start = ((fromPosition % count) + count) % count;
+		int saved = Cursor.getPosition();
+		try {
+			for (int step = 1; step <= count; step++) {
+				int position = (start + step) % count;
+				if (Cursor.moveToPosition(position)
+						&& matches(Cursor.getString(1), words))
+					return position;
+			}
+		} finally {
+			Cursor.moveToPosition(saved);
+		}
+		return NO_MATCH;
+	}
+
+	/**
+	 * Gives a short form of the saying at a cursor position for a list of
+	 * search results: only its first line, cut to at most maxLength characters
+	 * with "..." at the end when it is longer. A maxLength of 3 or less leaves
+	 * the line whole. Returns null when there is no row at that position. The
+	 * shared Cursor keeps its position.
+	 */
+	public String preview(int position, int maxLength) {
+		int saved = Cursor.getPosition();
+		String text;
+		try {
+			if (!Cursor.moveToPosition(position))
+				return null;
+			text = Cursor.getString(1);
+		} finally {
+			Cursor.moveToPosition(saved);
+		}
+		if (text == null)
+			return "";
+		int lineEnd = text.indexOf('\n');
+		if (lineEnd >= 0)
+			text = text.substring(0, lineEnd);
+		text = text.trim();
+		if (maxLength > 3 && text.length() > maxLength)
+			text = text.substring(0, maxLength - 3) + "...";
+		return text;
+	}
+
+	/**
+	 * Splits a query into lower case words. Spaces, tabs and line breaks
+	 * separate the words, so "  Old   dog " gives "old" and "dog".
+	 */
+	private static String[] splitWords(String query) {
+		if (query == null)
+			return new String[0];
+		String trimmed = query.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when the text holds every one of the words, ignoring case. A
+	 * missing text matches nothing.
+	 */
+	private static boolean matches(String text, String[] words) {
+		if (text == null)
+			return false;
+		String lower = text.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!lower.contains(word))
+				return false;
+		}
+		return true;
+	}
+
 }
